The platform-position screen only ever shows the shop. There is code to fetch the user's own position and draw a "my location" marker, but nothing on the screen ever starts it, so the user cannot see where they are relative to the shop. This matters most when they are trying to get there. When the screen opens, it should request one location fix. The user's position should then appear next to the shop marker, the shop marker should say how far away it is, and the map should frame both points. When the two points nearly coincide, the map should keep the shop-centred view.

Today the activity parses the "lat" and "lng" extras in initData, builds a LatLng, and hands it to addMarkersShopMap. That method drops the shop icon, anchored at its bottom centre, and jumps the camera to zoom 12 on it. The class also has location(), which builds an AmapLocationService.Builder for a single high-accuracy fix and routes the result to addMarkersMyPosition. But location() is private and nothing in the class calls it. The callers only start the activity through an Intent and hook the back button to onViewClicked. So the builder field is always null, the null check in onDestroy always skips destroyLocation, and the my-location marker never shows up. The feature is half built: the pieces exist, but they are never connected to the screen's lifecycle.

The obvious place to connect them is the end of initData, right after the shop marker goes down. By then the MapView has received onCreate and aMap comes from getMap. Starting the fix any earlier would mean a callback could in principle reach addMarkersMyPosition before the shop position is known. I also keep the shop position in a field, so the location callback can relate the two points. If parsing the extras throws, location() is never reached and the builder stays null. The null check in onDestroy is therefore still needed, and the field's comment has to say when it stays null now, instead of implying location() is never run.

Just showing a second marker is not enough. The camera sits at zoom 12 on the shop. At that zoom a user who is a few kilometres away may be off screen entirely, and the new marker would go unnoticed. So once a fix arrives, I want the camera to frame both points. The map library already in use offers LatLngBounds with a builder that takes points one by one, and CameraUpdateFactory.newLatLngBounds takes those bounds plus a pixel padding. I animate rather than jump here. The first camera move to the shop happens at startup with moveCamera. The second move happens while the user is already looking at the map, and an animated transition shows them where the view went. The padding keeps both icons clear of the map edge. The shop icon is anchored at its bottom, so it extends upwards from its coordinate, and a bit of room on every side is needed. I use a fixed constant rather than anything computed, which matches how the file already hard-codes zoom 12.

Framing two points that almost coincide is a trap. Bounds around two nearly identical coordinates collapse to a tiny box, and the camera would zoom in as far as the map allows. That is worse than the current view. So I measure the straight-line distance with AMapUtils.calculateLineDistance, which belongs to the same maps library and returns metres as a float. Below a small threshold the camera is left where it is. I pick 50 metres as the threshold, which is roughly where the two icons start to overlap at zoom 12 and beyond.

The distance is useful to the user as well, not only to the camera logic. So I compute it once and put it on the shop marker as its title, then open the info window. The shop marker therefore has to be kept when addMarkersShopMap adds it; today the return value of addMarker is dropped. I format the text in Chinese, like the rest of the user-facing strings in this app. Distances that round to under 1000 metres are shown in metres. Longer ones are shown in kilometres with one decimal, using Math.round on tenths of a kilometre. I round the metres first and decide the unit on the rounded value, so 999.6 m shows as 1.0公里 and not as 1000米.

Take a shop at 30.0, 120.0 and a user at 30.03, 120.0. The user is about 3336 metres north. With the present lines the map shows only the shop icon at zoom 12, and the location request is never made. With the new lines the shop marker's info window reads 距您3.3公里: 3336 / 100 is 33.36, which rounds to 33, and 33 / 10 gives 3.3. The camera then animates to a view that holds both markers.

Now take a user standing 20 metres from the shop. The new code places the my-location marker and titles the shop 距您20米. Because 20 is below the threshold, the camera keeps the shop-centred zoom-12 view and does not dive to maximum zoom.

addMarkersMyPosition keeps its icon and, as its comment says, still uses the default anchor. It now remembers the marker it adds and removes the previous one first. The service is configured for a single fix, so normally the callback fires once. Even so, stacking duplicate "me" icons would be wrong if it ever fired twice, and markerOption is a shared field that each add replaces anyway.

The callback needs two defensive conditions that did not matter while it was never called. First, the fix is asynchronous. If the user presses back immediately, it can arrive after finish() while the MapView is being torn down, so I return early when isFinishing() is true. Second, an AMapLocation can describe a failed fix: a permission that was denied, no network, or a timeout. In that case getErrorCode() is non-zero and the coordinates are meaningless, often zeros. Drawing a marker at 0, 0 and then framing it together with the shop would fling the camera across the globe. I also treat a null location the same way. Whether the builder ever delivers failures to the listener depends on AmapLocationService, which probably forwards every result. Checking the error code costs nothing either way.

I considered asking for the location permission inside this activity. The location service most likely deals with permissions itself or relies on an earlier prompt in the app, and a failed fix now simply leaves the shop-only view as it is today. So I leave permissions alone.

newLatLngBounds needs the map view to have a size. Since the fix arrives asynchronously, well after onCreate and usually after onResume, the view is almost certainly laid out by then. I think this is acceptable without posting to the view, but it is worth checking on a slow device.

The class header comment currently describes location() as something that may or may not run. It needs to say that the request starts from initData, that the camera frames both points, and that the shop marker shows the distance. The comment on the shop camera move needs to say that zoom 12 holds only until the user's position is known.

A test should pin down four things. With valid extras, exactly one location request starts. A fix 3336 m away yields the title 距您3.3公里 and one my-location marker. A fix 20 m away leaves the camera at zoom 12 on the shop. A fix with a non-zero error code adds no marker and does not move the camera.

@@ -2,8 +2,10 @@
  * Shows an AMap map with a shop marker at the coordinates passed in the "lat" and "lng" intent
  * extras, with the camera centred on them. The MapView is driven by the activity lifecycle:
  * onCreate, onResume, onPause, onSaveInstanceState and onDestroy are each forwarded to it.
- * location() asks for one high-accuracy fix and adds a my-location marker when it arrives. The
- * location builder exists only after that call, so onDestroy releases it only when it is non-null.
+ * Once the shop marker is placed, location() asks for one high-accuracy fix. When a usable fix
+ * arrives, a my-location marker is added, the shop marker is titled with the distance to the
+ * user, and the camera is moved to frame both points unless they nearly coincide. The location
+ * builder exists only after that call, so onDestroy releases it only when it is non-null.
  */
 package com.user.zyjuser.ui.activity;
 
@@ -17,11 +19,14 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.user.zyjuser.R;
 import com.user.zyjuser.amap.AmapLocationService;
@@ -40,10 +45,27 @@
     @BindView(R.id.mapView)
     MapView mapView;
     /**
-     * Stays null unless location() has run; onDestroy checks for that before calling
+     * Padding in pixels kept between the map edge and the markers when the camera frames both
+     * the shop and the user's position.
+     */
+    private static final int BOUNDS_PADDING = 150;
+    /**
+     * Below this distance in metres the two markers nearly overlap, so the camera keeps the
+     * shop-centred view instead of zooming in on both.
+     */
+    private static final float NEAR_DISTANCE = 50f;
+    /**
+     * Created by location(), which initData starts after the shop marker; stays null if reading
+     * the shop coordinates throws first. onDestroy checks for that before calling
      * destroyLocation.
      */
     private AmapLocationService.Builder builder;
+    private LatLng shopPosition;
+    private Marker shopMarker;
+    /**
+     * The user's marker on the map; replaced rather than stacked if another fix arrives.
+     */
+    private Marker myMarker;
     /**
      * Replaced by each add-marker call; the map keeps the markers it has already added.
      */
@@ -77,7 +99,10 @@
         // A missing or non-numeric extra makes Double.parseDouble throw here, before any marker is
         // added.
         LatLng position=new LatLng(Double.parseDouble(lat),Double.parseDouble(lng));
+        shopPosition=position;
         addMarkersShopMap(position);
+        // Ask for the user's own position so it can be shown next to the shop.
+        location();
     }
 
     private void addMarkersShopMap(LatLng latLng) {
@@ -90,12 +115,16 @@
         // Anchoring at (0.5, 1) puts the bottom centre of the shop icon on the coordinate, so the
         // pin's tip marks the spot.
         markerOption.anchor(0.5f, 1);
-        // The camera jumps without animation to zoom level 12, centred on the shop.
+        // The camera jumps without animation to zoom level 12, centred on the shop, until the
+        // user's position is known.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
-        aMap.addMarker(markerOption);
+        shopMarker = aMap.addMarker(markerOption);
     }
 
     private void addMarkersMyPosition(LatLng latLng) {
+        if (myMarker != null) {
+            myMarker.remove();
+        }
         markerOption = new MarkerOptions();
         markerOption.position(latLng);
         //自定义覆盖物
@@ -104,7 +133,39 @@
         markerOption.icon(bitmapDescriptor);
         // No anchor is set here, so this icon uses the map's default anchor, unlike the shop
         // marker.
-        aMap.addMarker(markerOption);
+        myMarker = aMap.addMarker(markerOption);
+        showShopAndMyPosition(latLng);
+    }
+
+    /**
+     * Tells the user how far away the shop is and, unless the two points nearly coincide, moves
+     * the camera so that both markers are on screen.
+     */
+    private void showShopAndMyPosition(LatLng myPosition) {
+        if (shopPosition == null) {
+            return;
+        }
+        float distance = AMapUtils.calculateLineDistance(myPosition, shopPosition);
+        if (shopMarker != null) {
+            shopMarker.setTitle("距您" + formatDistance(distance));
+            shopMarker.showInfoWindow();
+        }
+        if (distance < NEAR_DISTANCE) {
+            return;
+        }
+        LatLngBounds bounds = LatLngBounds.builder()
+                .include(shopPosition)
+                .include(myPosition)
+                .build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+    }
+
+    private String formatDistance(float distance) {
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return Math.round(distance / 100f) / 10f + "公里";
     }
 
     @OnClick(R.id.back)
@@ -120,6 +181,11 @@
                 .setLatLongListener(new AmapLocationService.Builder.LatLongCallBackListener() {
                     @Override
                     public void onLocationCallBack(AMapLocation location) {
+                        // A fix can still arrive while the activity is closing, when the map is
+                        // being torn down, and a failed fix carries no usable coordinates.
+                        if (isFinishing() || location == null || location.getErrorCode() != 0) {
+                            return;
+                        }
                         addMarkersMyPosition(new LatLng(location.getLatitude(), location.getLongitude()));
 
                     }
